The UFO effect has two separate ways of flying off the board, and they behave differently. A UFO that starts in flying mode, such as one chained from a 99 cell, moves a tenth of the distance to the top-right corner each tick. A UFO that finishes lowering its beam moves at the configured UFO speed instead. A UFO is also only removed once it is both past the right edge and above the top. If one of its steps rounds down to zero, it never leaves the effect list. The departure should behave the same on both paths, and every UFO should end as soon as it is off screen. The UFO's phases are packed into bare array indices and also need to be readable.

The UFO effect keeps its state in the six-slot data array plus position, eNum and speedParm. While the UFO lowers, data[0] and data[1] are its grid row and column. data[2] is the number of ticks per animation frame, data[3] is the beam length, data[4] is a gap counter, and data[5] is the mode. Once the UFO flies, data[0] and data[1] are reused as the per-tick x and y steps. Every mode condition in the class reads data[5] against the literals 0, 1, 2 and 10, so the state machine can only be followed by decoding numbers in each place.

The departure appears twice. In the constructor, a UFO created with mode 1 clears its cell and takes (Set.width - x) / 10 and y / 10 as its steps. In logic, the end of the hold clears the cell if data[0] is still non-negative. It then scales the vector to (Set.width, 0) to length SetValues.gameUFOV. A UFO chained from a 99 cell goes through the constructor path, so it crosses the screen in about ten ticks whatever its distance. A UFO that has finished its beam travels at the configured speed. On a 540-pixel-wide screen with x at 100, the chained UFO moves 44 pixels to the right per tick. The other kind moves dx times gameUFOV over the distance. These two speeds have no relation to each other.

The end test is the more serious problem. The flying branch returns true only when position[0][0] > Set.width and position[0][1] < 0 both hold. Integer division can make either step zero. Take a UFO close to the right edge with dx of 3 and dy of 400: the distance is 400, and with a speed of 20 the x step is 60 / 400 = 0. The y step is 20. Its x never passes Set.width, so logic never returns true. The effect stays in the list and keeps flying upward forever. If gameUFOV were zero, both steps would be zero and the UFO would hang in place. In the /10 path, a y below 10 gives a zero y step. There is also a division by zero if the UFO ever sits exactly at (Set.width, 0).

A smaller relative of this problem: speedParm is elementGridH / 5. A grid height below 5 would make the beam never grow, so the UFO would never reach the bottom and never leave.

I want one departure routine that both paths call. It clears the UFO's own cell while the row is still on the grid, which also covers the constructor case that used to clear unconditionally. It sets the mode to flying and computes the steps from gameUFOV as the logic path already does. It clamps the distance to at least 1 and each step to at least 1 pixel. With the clamp, the UFO always moves right and up, so the existing direction of travel is kept and it is guaranteed to make progress. The dx 3 example becomes an x step of 1 and a y step of 20.

For the end test, I replace the conjunction with a check that the sprite has fully left the screen on either side. While flying, draw only paints the ufo1 sprite, centred on position with size ufo1W by ufo1H. So "left edge past Set.width" or "bottom edge above zero" means nothing of it is visible. The bottom of the sprite is y - ufo1H/2 + ufo1H. The condition y + ufo1H/2 < 0 puts that bottom at or above 0 even for an odd height. Ending on either edge also stops a UFO that has already exited the top from flying on invisibly until it also passes the right edge.

I considered keeping the tenth-of-distance rule and applying it to both paths. That would throw away the configured UFO speed, which is clearly the intended tuning value. It would also still leave the zero-step case. Using gameUFOV everywhere is the smaller conceptual change, because only the chained path changes its speed.

The second half is readability of the phases, and it serves the same goal. I add private constants for the six slots: UFO_ROW, UFO_COL, UFO_FRAME_TICKS, UFO_BEAM, UFO_GAP and UFO_MODE. I also add the mode values MODE_LOWER, MODE_FLY and MODE_HOLD, and the hold limit HOLD_END. The array layout and the values stored in it stay exactly as they are. Anything else in the package that reads an effect's data therefore sees the same numbers, and up() keeps testing for mode 1 before moving the row. The old comment block in the constructor lists modes that do not match what the code does, such as a third "straight up" mode. I replace it with the real meanings.

The draw conditions keep their exact shape, now with names: the beam is drawn when the mode is MODE_LOWER or at least MODE_HOLD, and the tip is skipped otherwise. A mode value outside the ones callers pass therefore renders as before. The hold logic stays the same too. MODE_LOWER turns into MODE_HOLD at the bottom, the hold counts up while below HOLD_END, and then the departure routine runs in place of the inline code. The row-crossing scan reads data[UFO_ROW] and data[UFO_COL] instead of data[0] and data[1], and the frame-tick and gap clamps read their named slots. The comment in up() already describes the right behaviour and only its condition gets the names.

The beam step gets a floor of one pixel. A grid height of at least 5 keeps today's value, and only a degenerate grid changes, from never finishing to finishing slowly. The comment above speedParm moves with it.

Several comments become false and need mending. These are the constructor's description of mode 1 as ten ticks with its 44-pixel example, the "both past the right edge and above the top" comment in the flying branch, and the mode-number wording in the hold comment. The worked example for h still holds after renaming: with 50-pixel cells, data[UFO_BEAM] of 30 gives h of 5 and row offset 1, and 80 gives h of 55 and offset 2.

Edge cases are worth pinning down. After up() calls, a lowering UFO can have a negative row, and the departure skips clearing the cell as the logic path did before. Its y may then be negative, making dy negative. The clamp turns the y step into 1 upward, and the end test may end it at once if it is already above the top, which is the right result. A UFO started in flying mode at the right edge no longer risks a zero x step. Bursts are not touched at all.

A test should construct a UFO in flying mode near the right edge with a small dx. It should check that logic eventually returns true and that the y step equals the one from the end-of-hold path for the same position. A second test should feed a position whose top edge is already negative and expect the effect to finish on the next tick. A third should run a lowering UFO through MODE_HOLD for eight ticks, from 2 to HOLD_END. It should check that the UFO's cell becomes 0 exactly when the mode switches to flying.

@@ -18,6 +18,21 @@
 public class Effectelement {
 	static final byte BAO_TYPE = 3;
 	static final byte CHONG_TYPE = 2;
+
+	// Slots of data[] for the UFO. While it lowers, UFO_ROW and UFO_COL hold its grid cell; once
+	// it flies they hold the per-tick x and y steps instead.
+	private static final int UFO_ROW = 0;
+	private static final int UFO_COL = 1;
+	private static final int UFO_FRAME_TICKS = 2;
+	private static final int UFO_BEAM = 3;
+	private static final int UFO_GAP = 4;
+	private static final int UFO_MODE = 5;
+	// Values of data[UFO_MODE]: lowering the beam, flying off, and holding at the bottom, where
+	// the mode counts up one per tick from MODE_HOLD until it reaches HOLD_END.
+	private static final int MODE_LOWER = 0;
+	private static final int MODE_FLY = 1;
+	private static final int MODE_HOLD = 2;
+	private static final int HOLD_END = 10;
 
 	public static Image ufo1Img, ufo2Img, ufo3Img;
 	public static int ufo1W, ufo1H, bombW, bombH;
@@ -43,29 +58,24 @@
 					+ GameMID.sc.ob.elementGridW / 2;
 			position[0][1] = GameMID.sc.ob.starty + GameMID.sc.ob.elementGridH * ii
 					+ GameMID.sc.ob.elementGridH / 2;
-			// The beam grows by a fifth of a cell per tick, and data[3], its current length,
-			// starts at one step.
+			// The beam grows by a fifth of a cell per tick, but at least one pixel, and
+			// data[UFO_BEAM], its current length, starts at one step.
 			speedParm = GameMID.sc.ob.elementGridH / 5;
-			// [0] i,j
-			// [1] i,j2
-			// [2] fame对帧
-			// [3] 时间 dy
-			// [4] 间隔帧
-			// [5] 0 下1 上2 先下后上3 直接上
+			if (speedParm < 1) {
+				speedParm = 1;
+			}
 			data = new int[6];
-			data[0] = ii;
-			data[1] = jj;
-			data[2] = 2;
-			data[3] = speedParm;
-			data[4] = data[2];
-			data[5] = ((Integer) v.elementAt(2)).intValue();
-			// Mode 1 skips the beam: the cell is cleared at once and data[0], data[1] become
-			// per-tick x and y steps reaching the top-right corner in about ten ticks, e.g. x 100
-			// on a 540 wide screen moves 44 px per tick.
-			if (data[5] == 1) {
-				GameMID.sc.ob.gameData[data[0]][data[1]] = 0;
-				data[0] = (Set.width - position[0][0]) / 10;
-				data[1] = position[0][1] / 10;
+			data[UFO_ROW] = ii;
+			data[UFO_COL] = jj;
+			// Ticks per animation frame, and the gap counter that follows it.
+			data[UFO_FRAME_TICKS] = 2;
+			data[UFO_BEAM] = speedParm;
+			data[UFO_GAP] = data[UFO_FRAME_TICKS];
+			data[UFO_MODE] = ((Integer) v.elementAt(2)).intValue();
+			// A UFO started in MODE_FLY skips the beam and leaves at once, on the same course and
+			// at the same speed as one that has finished lowering.
+			if (data[UFO_MODE] == MODE_FLY) {
+				startFlight();
 			}
 			MainCanvas.menu.playSoundPool(GameMID.sc.ob.ufoID);
 			break;
@@ -174,34 +184,70 @@
 		bombH = bombImg.getHeight() / 4;
 	}
 
+	/*
+	 * Ends the UFO's work on the board and sends it off: its own cell is cleared while it is still
+	 * on the grid, the mode becomes MODE_FLY, and data[UFO_ROW], data[UFO_COL] become per-tick x
+	 * and y steps along the line to (Set.width, 0), scaled to length gameUFOV. Each step is at
+	 * least one pixel, so the UFO always keeps moving right and up until it leaves the screen.
+	 */
+	private void startFlight() {
+		if (data[UFO_ROW] >= 0) {
+			GameMID.sc.ob.gameData[data[UFO_ROW]][data[UFO_COL]] = 0;
+		}
+		data[UFO_MODE] = MODE_FLY;
+		int dx = Set.width - position[0][0];
+		int dy = position[0][1];
+		int sudu = SetValues.gameUFOV;
+		int dist = (int) Math.sqrt(dx * dx + dy * dy);
+		if (dist < 1) {
+			dist = 1;
+		}
+		// logic subtracts the y step from y, so its positive value moves upward.
+		data[UFO_ROW] = (dx * sudu) / dist;
+		data[UFO_COL] = (dy * sudu) / dist;
+		if (data[UFO_ROW] < 1) {
+			data[UFO_ROW] = 1;
+		}
+		if (data[UFO_COL] < 1) {
+			data[UFO_COL] = 1;
+		}
+	}
+
+	/*
+	 * A flying UFO is finished once its sprite is wholly past the right edge or wholly above the
+	 * top; only the sprite is drawn in MODE_FLY, so nothing of it is left to see.
+	 */
+	private boolean hasLeftScreen() {
+		return position[0][0] - ufo1W / 2 > Set.width || position[0][1] + ufo1H / 2 < 0;
+	}
+
 	public void draw(Graphics g) {
 		int dx, dy, width, height, frame;
 		int tt;
 		switch (type) {
 		case CHONG_TYPE:
 			frame = eNum;
-			// The beam and its tip are drawn while the UFO lowers or holds (mode 0, or 2 and
-			// above), not while it flies off in mode 1.
-			if (data[5] == 0 || data[5] >= 2) {
+			// The beam and its tip are drawn while the UFO lowers or holds, not while it flies off.
+			if (data[UFO_MODE] == MODE_LOWER || data[UFO_MODE] >= MODE_HOLD) {
 				dx = position[0][0] - ufo2Img.getWidth() / 2;
-				GameMID.sc.ob.drawLinkImage(g, dx, position[0][1], data[3], ufo2Img, true);
+				GameMID.sc.ob.drawLinkImage(g, dx, position[0][1], data[UFO_BEAM], ufo2Img, true);
 			}
 			dx = position[0][0] - ufo1W / 2;
 			dy = position[0][1] - ufo1H / 2;
 			g.setClip(dx, dy, ufo1W, ufo1H);
-			// eNum counts ticks and data[2] is ticks per frame, so frame / data[2] % 2 alternates
-			// the two stacked frames; shifting the image up one frame height under the clip shows
-			// the second.
-			g.drawImage(ufo1Img, dx, dy - (frame / data[2] % 2) * ufo1H, 0);
-			if (data[5] != 0 && data[5] < 2) {
+			// eNum counts ticks and data[UFO_FRAME_TICKS] is ticks per frame, so
+			// frame / data[UFO_FRAME_TICKS] % 2 alternates the two stacked frames; shifting the
+			// image up one frame height under the clip shows the second.
+			g.drawImage(ufo1Img, dx, dy - (frame / data[UFO_FRAME_TICKS] % 2) * ufo1H, 0);
+			if (data[UFO_MODE] != MODE_LOWER && data[UFO_MODE] < MODE_HOLD) {
 				break;
 			}
 			width = ufo3Img.getWidth();
 			height = ufo3Img.getHeight() / 2;
 			dx = position[0][0] - width / 2;
-			dy = position[0][1] + data[3] - height / 2;
+			dy = position[0][1] + data[UFO_BEAM] - height / 2;
 			g.setClip(dx, dy, width, height);
-			g.drawImage(ufo3Img, dx, dy - (frame / data[2] % 2) * height, 0);
+			g.drawImage(ufo3Img, dx, dy - (frame / data[UFO_FRAME_TICKS] % 2) * height, 0);
 			break;
 		case BAO_TYPE:
 			// [i][0] x
@@ -242,53 +288,42 @@
 		switch (type) {
 		case CHONG_TYPE:
 			eNum++;
-			if (data[5] == 1) {
-				position[0][0] += data[0];
-				position[0][1] -= data[1];
-				// The flying UFO is finished only once it is both past the right edge and above
-				// the top.
-				if (position[0][0] > Set.width && position[0][1] < 0) {
+			if (data[UFO_MODE] == MODE_FLY) {
+				position[0][0] += data[UFO_ROW];
+				position[0][1] -= data[UFO_COL];
+				// The flying UFO is finished as soon as it has left the screen on either side.
+				if (hasLeftScreen()) {
 					return true;
 				}
 				break;
 			}
-			data[3] += speedParm;
-			// At the bottom of the grid the beam stops growing: mode 0 turns into 2, modes from 2
-			// count one per tick up to 10 as a hold, then mode 1 clears the UFO's cell and aims it
-			// at the top-right corner.
-			if (data[3] + position[0][1] >= GameMID.sc.ob.starty
+			data[UFO_BEAM] += speedParm;
+			// At the bottom of the grid the beam stops growing: MODE_LOWER turns into MODE_HOLD,
+			// the hold counts one per tick up to HOLD_END, and then the UFO clears its cell and
+			// flies off toward the top-right corner.
+			if (data[UFO_BEAM] + position[0][1] >= GameMID.sc.ob.starty
 					+ GameMID.sc.ob.elementGridH * GameMID.sc.ob.data_vertical_no) {
-				data[3] -= speedParm;
-				if (data[5] >= 2) {
-					data[5]++;
-					if (data[5] < 10) {
+				data[UFO_BEAM] -= speedParm;
+				if (data[UFO_MODE] >= MODE_HOLD) {
+					data[UFO_MODE]++;
+					if (data[UFO_MODE] < HOLD_END) {
 						break;
 					}
-				} else if (data[5] == 0) {
-					data[5] = 2;
+				} else if (data[UFO_MODE] == MODE_LOWER) {
+					data[UFO_MODE] = MODE_HOLD;
 					break;
 				}
-				data[5] = 1;
-				if (data[0] >= 0) {
-					GameMID.sc.ob.gameData[data[0]][data[1]] = 0;
-				}
-				int sudu = SetValues.gameUFOV;
-				int dist = (int) Math.sqrt(
-						(Set.width - position[0][0]) * (Set.width - position[0][0]) + position[0][1] * position[0][1]);
-				// Velocity is the vector to (Set.width, 0) scaled to length gameUFOV; mode 1
-				// subtracts data[1] from y, so its positive value moves upward.
-				data[0] = ((Set.width - position[0][0]) * sudu) / dist;
-				data[1] = ((position[0][1]) * sudu) / dist;
+				startFlight();
 				break;
 			}
 			// h is the beam length below the UFO's cell centre, and each crossing into a new cell
-			// tests the row under the tip; with 50 px cells and 10 px steps, data[3] 30 gives h 5
-			// and row offset 1, data[3] 80 gives h 55 and offset 2.
-			int h = data[3] - GameMID.sc.ob.elementGridH / 2;
+			// tests the row under the tip; with 50 px cells and 10 px steps, data[UFO_BEAM] 30
+			// gives h 5 and row offset 1, data[UFO_BEAM] 80 gives h 55 and offset 2.
+			int h = data[UFO_BEAM] - GameMID.sc.ob.elementGridH / 2;
 			if (h >= 0 && (h - speedParm < 0 || (h - speedParm) / GameMID.sc.ob.elementGridH != h / GameMID.sc.ob.elementGridH)) {
 				i = h / GameMID.sc.ob.elementGridH + 1;
-				i2 = data[0] + i;
-				j2 = data[1];
+				i2 = data[UFO_ROW] + i;
+				j2 = data[UFO_COL];
 				// Rows or columns past the grid end the check without speeding up the animation.
 				if (i2 >= GameMID.sc.ob.data_vertical_no || j2 >= GameMID.sc.ob.data_horizontal_no) {
 					break;
@@ -339,13 +374,13 @@
 				}
 				// Each row the beam passes lowers the ticks per frame toward 2, so the UFO
 				// animates faster as the beam lengthens.
-				data[2]--;
-				if (data[2] < 2) {
-					data[2] = 2;
-				}
-				data[4]--;
-				if (data[4] < 2) {
-					data[4] = 2;
+				data[UFO_FRAME_TICKS]--;
+				if (data[UFO_FRAME_TICKS] < 2) {
+					data[UFO_FRAME_TICKS] = 2;
+				}
+				data[UFO_GAP]--;
+				if (data[UFO_GAP] < 2) {
+					data[UFO_GAP] = 2;
 				}
 			}
 			break;
@@ -375,8 +410,8 @@
 		switch (type) {
 		case CHONG_TYPE:
 			// A lowering UFO follows its column up one row, while a flying one keeps its course.
-			if (data[5] != 1) {
-				data[0]--;
+			if (data[UFO_MODE] != MODE_FLY) {
+				data[UFO_ROW]--;
 				position[0][1] -= GameMID.sc.ob.elementGridH;
 			}
 			break;
